Privacy refusals can be lost or only half applied. If an app sets its data processing purposes before a context is available, nothing is saved, and the later load replaces the choice with whatever was stored, or with nothing. If the process ends after a refusal is saved but before the refused data is removed, that data stays, because loading never resumes the removal.

A choice made early should win over the stored one, including an empty choice, and be saved once a context exists. Loading should finish any removal still owed. Existing stored purposes must keep loading as before.

I start with what happens when purposes are set too early. `setDataProcessingPurposes` fills the in-memory set and calls `saveInPreferences`, which writes through `preferences?.edit`. The comment on `preferences` says that it is null when there is no context and that saving is then a no-op. So the choice lives only in memory, and nothing records that it was never written.

Then `load` runs. It starts with `_dataProcessingPurposes.clear()` and refills the set from the preferences, so it throws away the only copy of the early choice. `PLYManager` calls `privacyManager.load()` and uses `disallowIdentification()` to decide whether `vendorUserId` is passed, so a lost refusal has a direct effect. Setting purposes before that load is probably possible for an app, since nothing in the setter rejects it.

There is a second cause behind the first. `preferences` is a `by lazy` value, and a lazy value keeps its first result even when that result is null. One early save therefore fixes `preferences` at null for the lifetime of the manager. Even if `load` were careful with the early choice, it could not write it, and later saves would also do nothing.

The other gap is on the removal side. The setter saves inside the lock and then, after releasing it, calls `updateUserAttributes` and `updateBuiltInAttributes`. If the process ends between the two steps, the refusal is stored but the data is not removed. The next `load` restores the purposes and sets `hasLoadedPersistedPurposes`, and it does nothing else. The checks then answer correctly while the refused data is still there.

Take a refusal of `Analytics` made with no context and nothing stored. The in-memory set holds `Analytics` and the derived `IdentifiedAnalytics`. Today `load` clears both, reads nothing, and leaves an empty set, so `disallowIdentification()` returns false. With the new lines, `hasUnsavedPurposes` is true when `load` starts, so the set is kept, both names are written if a context now exists, and `disallowIdentification()` returns true.

The reverse case matters as much. Suppose `Campaigns` is stored and the app sets an empty set before a context exists. Today `load` brings `Campaigns` back, against the latest choice. This is why I use a flag instead of testing whether the in-memory set is empty: an empty set can be a deliberate choice. With the flag, `load` writes the empty set over the stored one.

For the interrupted removal, I want a marker that is stored together with the purposes. `saveInPreferences` puts both values in the same editor block, so the purposes and the marker are written together. If `Campaigns` was saved and the process ended before the removal, `load` today restores `Campaigns` and stops. With the new lines it also reads the marker as true and runs the removal. The existing key keeps its name and its string set, and an absent marker reads as false, so an installation that has only the old key loads exactly its purposes and triggers no removal.

A simpler option is to run the removal on every `load` whenever the set is not empty. I decide against it, because it repeats the work at each start and would also remove data on installations where nothing was interrupted. The marker limits the extra work to the cases where a removal is really owed.

The marker can only be cleared by the removal that belongs to the current purposes. The removal runs outside the lock, so another `setDataProcessingPurposes` call can replace the set while it is running. I take `purposesRevision` before starting and compare it afterwards; if it has changed, the newer call owns the marker and the older removal leaves it alone. If the newer purposes are empty, the marker is already false, which keeps the present rule that an empty set clears nothing.

A removal that runs while the purposes are still unsaved needs care as well. Without a context it probably cannot reach data kept on disk, so I do not count it as finished: the marker stays true while `hasUnsavedPurposes` is true, and `load` repeats the removal. `load` also increments the revision when it keeps early purposes. Otherwise a removal that began before the context existed could finish just after `load` saves, clear the marker, and make `load` skip its own removal.

Locking follows the rule that is already written in the setter: the storages take their own locks, and their holders read the purposes. `load` therefore decides everything inside `synchronized` and calls the removal after the block ends. The new private state is read and written under that same lock. Only the cached preferences reference is volatile, because the `preferences` getter can be used without the lock.

For `preferences`, I replace the lazy value with a getter that remembers the first non-null result. The name and type stay the same, a null result is no longer permanent, and once the preferences are opened they remain usable, as they do today. The comments have to change too: loading no longer always leaves the set empty without a context, and gated attributes are allowed in that case only if no purpose kept in memory restricts them.

One consequence needs checking in the rest of the program. `load` can now call into the user data storage and the other managers, which it never did before, so the startup code should not hold a lock there that those calls also need. An exception thrown by the removal would also surface from `load`, and the marker would stay set for the next attempt. Repeating the removal should be harmless, since it deletes data that is already refused, and the setter already runs it on every non-empty call.

Tests should pin down the early cases first: a refusal set without a context survives `load` and is written when a context appears, and an early empty set replaces a stored refusal. Next, a stored marker of true should make `load` remove an `OPTIONAL` user attribute under a stored `Personalization` refusal and then store false, while the same purposes without a marker should leave the attribute alone. Finally, a test should replace the purposes during a running removal and check that the older removal does not clear the newer marker.

@@ -11,6 +11,13 @@
 import io.fenteno.models.privacy.DataProcessingPurpose
 import io.fenteno.storage.userData.PLYUserDataStorage
 
+/**
+ * Keeps the purposes the user refused and removes the data those purposes cover.
+ *
+ * Purposes may be set before a context exists. They are then held in memory, and [load] saves them
+ * instead of replacing them with the stored ones. A removal that was cut short is remembered next
+ * to the purposes, and [load] runs it again.
+ */
 internal class PLYPrivacyManager (
     private val userDataStorage: PLYUserDataStorage
 ) {
@@ -28,6 +35,11 @@
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
         synchronized(_dataProcessingPurposes) {
             PLYLogger.internalLog("Setting data processing purposes: " + purposes)
+            // Until saveInPreferences() has written them, these purposes are newer than the stored
+            // ones.
+            purposesRevision++
+            hasUnsavedPurposes = true
+
             // The new set replaces the old one and is not merged with it.
             this._dataProcessingPurposes.clear()
 
@@ -43,18 +55,17 @@
                 this._dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
             }
 
+            // An empty set clears nothing, so data kept under an earlier refusal stays stored.
+            cleanupPending = _dataProcessingPurposes.isNotEmpty()
+
             // Saved after the derived IdentifiedAnalytics is added, so the derived purpose is
             // persisted and reloaded too.
             saveInPreferences()
         }
 
-        // An empty set clears nothing, so data kept under an earlier refusal stays stored. This
-        // runs outside the lock: the storages take their own locks, and their holders read the
-        // purposes.
-        if (dataProcessingPurposes.isNotEmpty()) {
-            updateUserAttributes()
-            updateBuiltInAttributes()
-        }
+        // This runs outside the lock: the storages take their own locks, and their holders read
+        // the purposes.
+        cleanUpRefusedData()
     }
 
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
@@ -64,31 +75,74 @@
         private set
 
     /**
-     * Null when there is no context, which makes saving a no-op and loading leave the set empty.
-     */
-    internal val preferences: SharedPreferences? by lazy {
-        PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    }
+     * True while the purposes in memory have been set but not yet written to the preferences.
+     * Guarded by the lock on the purposes, like the two properties below.
+     */
+    private var hasUnsavedPurposes: Boolean = false
+
+    /**
+     * True from the moment purposes are refused until the data they cover has been removed.
+     */
+    private var cleanupPending: Boolean = false
+
+    /**
+     * Incremented when a cleanup that is already running may no longer reset [cleanupPending].
+     */
+    private var purposesRevision: Int = 0
+
+    @Volatile
+    private var openedPreferences: SharedPreferences? = null
+
+    /**
+     * Null as long as there is no context, which makes saving a no-op and loading keep only
+     * purposes that are still unsaved. The context is looked up again on the next access.
+     */
+    internal val preferences: SharedPreferences?
+        get() = openedPreferences
+            ?: PLYManager.safeContext
+                ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                ?.also { openedPreferences = it }
 
     internal fun saveInPreferences() {
-        preferences?.edit {
+        val store = preferences ?: return
+        // One editor for both values, so a stored refusal always comes with its pending cleanup.
+        store.edit {
             putStringSet(KEY_DATA_PURPOSES, this@PLYPrivacyManager._dataProcessingPurposes.map { it.name }.toSet())
-        }
+            putBoolean(KEY_CLEANUP_PENDING, cleanupPending)
+        }
+        hasUnsavedPurposes = false
     }
 
     fun load() {
         synchronized(_dataProcessingPurposes) {
             System.out.println("Loading data processing purposes from preferences")
-            _dataProcessingPurposes.clear()
-            // Names that fromName does not recognise are dropped rather than failing the load.
-            preferences?.getStringSet(KEY_DATA_PURPOSES, setOf())?.let { savedPurposes ->
-                _dataProcessingPurposes.addAll(
-                    savedPurposes.mapNotNull { DataProcessingPurpose.fromName(it) })
+            if (hasUnsavedPurposes) {
+                // Set before there was a context, possibly to an empty set: the latest choice wins
+                // over the stored one. A cleanup started back then must not count as finished.
+                purposesRevision++
+                saveInPreferences()
+            } else {
+                restoreFromPreferences()
             }
             // Set even when preferences are null and nothing was read, so gated attributes are
-            // then allowed.
+            // then allowed unless a purpose kept in memory restricts them.
             hasLoadedPersistedPurposes = true // Flag indicating persistence load is complete
         }
+
+        // Outside the lock, as in setDataProcessingPurposes.
+        cleanUpRefusedData()
+    }
+
+    private fun restoreFromPreferences() {
+        _dataProcessingPurposes.clear()
+        cleanupPending = false
+        val store = preferences ?: return
+        // Names that fromName does not recognise are dropped rather than failing the load.
+        store.getStringSet(KEY_DATA_PURPOSES, setOf())?.let { savedPurposes ->
+            _dataProcessingPurposes.addAll(
+                savedPurposes.mapNotNull { DataProcessingPurpose.fromName(it) })
+        }
+        cleanupPending = store.getBoolean(KEY_CLEANUP_PENDING, false)
     }
 
     fun isAttributeDisabled(attribute: BuiltInAttribute): Boolean {
@@ -133,6 +187,28 @@
     fun disallowPlacements(): Boolean =
         dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) ||
                 dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+
+    /**
+     * Removes the data covered by the refused purposes if that is still owed. Must be called
+     * without holding the lock on the purposes.
+     */
+    private fun cleanUpRefusedData() {
+        val revision = synchronized(_dataProcessingPurposes) {
+            if (!cleanupPending) return
+            purposesRevision
+        }
+
+        updateUserAttributes()
+        updateBuiltInAttributes()
+
+        synchronized(_dataProcessingPurposes) {
+            // Newer purposes own the flag, and unsaved ones are cleaned up again by load().
+            if (revision == purposesRevision && !hasUnsavedPurposes) {
+                cleanupPending = false
+                preferences?.edit { putBoolean(KEY_CLEANUP_PENDING, false) }
+            }
+        }
+    }
 
     internal fun updateUserAttributes() {
         if (disallowUserAttributes()) {
@@ -166,5 +242,6 @@
     companion object {
         const val PREFERENCES_NAME = "io.fenteno.privacy.preferences"
         const val KEY_DATA_PURPOSES = "privacy_dataProcessingPurposes"
+        const val KEY_CLEANUP_PENDING = "privacy_cleanupPending"
     }
 }
